The password check screen gives poor feedback around the submit action. While a verification request is running, nothing on the commit button shows it, and the button stays live. The keyboard's Done key does nothing, so the user has to reach for the button. If no signed-in user or mobile is stored, tapping commit silently does nothing. After the server rejects the password, the wrong entry just sits in the field. The screen should show that a check is running and block repeat submissions. Done should submit. A missing login should be explained. A rejected password should be easy to retype.

The screen trims the text in `pwdInput` and rejects an empty value or one shorter than 6 characters with `setError`. Otherwise it looks up the stored `User` and calls `presenter.verifyPwd` with the mobile and the password. The listener's `onStart` shows `verifyDialog` with "验证中...". Both result paths dismiss that dialog before anything else. A zero `err_no` posts the event and finishes. A non-zero one toasts the server's `err_msg`, and a transport failure toasts "验证失败!".

The commit button is the only way to submit, and it never changes state. Its click listener calls `submitPassword()` every time. The only signal that a request is in flight is the loading dialog. That dialog is probably cancellable with the back key, like most loading dialogs. If it is, the user can dismiss it while the request is still running and tap commit again. That sends a second `verifyPwd` for the same password. Two success callbacks would post the event twice through `EventDispatcher`, and listeners would react twice. A fix that shows the in-flight state only through the dialog cannot prevent this.

So I want the button itself to carry the state. A small private helper, `setVerifying(boolean)`, will disable `commitButton` and switch its label to "验证中..." when a request starts. It will restore the enabled state and the original label when the request ends. I capture the original label with `getText()` right after `findView`, so the text that comes from the layout is never hard-coded a second time. `onStart` calls the helper with true before showing the dialog. `handleSuccess` and `handleFailure` call it with false right after `dismiss()`, which keeps the existing "dismiss first, then toast" order.

A disabled view does not fire its click listener, so the button path is covered. The keyboard path I am adding would bypass that, though. So `submitPassword()` will also return early when `commitButton.isEnabled()` is false. I use the button's own state as the flag rather than a separate boolean field. That way the visible state and the guard cannot drift apart. The guard sits before the trim and validation, so a repeat press during a request does not even flash a validation error.

I considered another way to block repeats: refuse to dismiss the dialog, or make it non-cancelable. That depends on what `LoadingDialog` exposes, which I would have to check. It would also take away the user's ability to get out of a slow request. Disabling the button works with only what this file already touches.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. An `OnEditorActionListener` then routes Done, Go, or a hardware Enter key-down into `submitPassword()`. I accept Enter because single-line fields often report `IME_NULL` with an Enter key event instead of an action id. For any other action the listener returns false, so the field keeps its default behaviour. Routing through `submitPassword()` also means the empty and length checks still apply. An empty field with Done pressed shows "密码不能为空!" exactly as a tap on commit does. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Now the silent branch. When `AccountManager` returns no user, or a user whose mobile is empty, the current code falls through with no feedback. Its own comment says as much: nothing is sent and no message is shown. The user sees a button that does nothing. I will add an else branch that toasts "登录状态已失效，请重新登录!" through the same `ToastUtils.showToast(activity, ...)` call the file already uses. I am not adding navigation to a login screen here. That would need an entry point I would have to look up, and the task is only about telling the user. The comment above that branch becomes false, so I rewrite it to say a toast explains the situation.

For a server rejection, the `err_msg` toast stays exactly as it is. After it, I will call `requestFocus()` and `selectAll()` on `pwdInput`. The rejected password is then highlighted, and the next keystroke replaces it. I do not clear the field. If the user only mistyped one character, clearing would throw away their work, and selecting keeps both options open. The transport failure path does not get this treatment. "验证失败!" there means the network failed, and the same password may well be right on retry.

Here are two example inputs. First, the user types "secret12" and the server answers err_no 1 with some message. Today the dialog closes, the toast appears, and "secret12" stays as plain text with the cursor wherever it was. The button stays active throughout. After the change, the button reads "验证中..." and ignores taps while the request runs. On the answer the dialog closes and the button returns to its layout label, enabled. The toast appears, and "secret12" is focused and fully selected.

Second, the user types "  ab12c  " and presses Done. Today Done does nothing. After the change, Done calls `submitPassword()`. The trimmed value "ab12c" has 5 characters, so the field shows "密码至少6位!" and no request is sent. The button is never disabled in that case, because `onStart` is never reached.

Then the success path. `handleSuccess` re-enables the button and then calls `onVerifySuccess()`, which posts `eventType` and finishes. Re-enabling right before finish is harmless, and it keeps the helper's calls symmetric. Otherwise the success branch would be the one place that leaves the button in a special state. The `err_no == 0` branch still runs `onVerifySuccess()` exactly as before.

I also considered how the listener's callbacks relate to `onStart`. The guard assumes `onStart` runs before either result callback, which is probably how `HttpListener` is driven, since the dialog already relies on it. If a failure arrived without `onStart`, `setVerifying(false)` would just set an already-enabled button to its original label, which does nothing. The "type" extra and the rest of the intent contract do not change. The existing launch code that builds an intent for this activity and the test that starts it with one keep working unchanged.

A test should pin several things down. After a click with a valid password and a stored user, the commit button is disabled and reads "验证中..." until the listener reports a result. A second submission through the editor action during that time causes no second `verifyPwd` call. After a non-zero `err_no`, the button is enabled with its original text and the password field has focus with its whole text selected. With no stored user, a tap produces the new toast and no request. With an empty field, pressing Done shows the empty-password error.

@@ -9,7 +9,9 @@
 package com.galrono.mango_client.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 {
     private EditText pwdInput;
     private TextView commitButton;
+    // The label the layout gives the commit button, restored after each verification request.
+    private CharSequence commitText;
     private String eventType;
     private LoadingDialog verifyDialog;
 
@@ -49,7 +53,26 @@
         eventType = getIntent().getStringExtra("type");
         pwdInput = findView(R.id.et_pwd);
         commitButton = findView(R.id.tv_commit);
+        commitText = commitButton.getText();
         verifyDialog = new LoadingDialog(activity);
+        // The keyboard's Done key submits the same way the commit button does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -62,6 +85,11 @@
 
     private void submitPassword()
     {
+        if (!commitButton.isEnabled())
+        {
+            // A verification request is already running; a repeated Done key press is ignored.
+            return;
+        }
         // Trimming comes before both checks. For example, "  ab12c  " becomes 5 characters and is
         // rejected by the length rule.
         String pwd = pwdInput.getText().toString().trim();
@@ -74,7 +102,7 @@
         } else
         {
             final User user = AccountManager.getInstance(activity).getUser();
-            // With no user or no mobile, nothing is sent and no message is shown.
+            // With no user or no mobile, nothing is sent; a toast tells the user to sign in again.
             if (user != null && !TextUtils.isEmpty(user.getMobile()))
             {
                 presenter.verifyPwd(user.getMobile(), pwd, new HttpListener()
@@ -93,32 +121,49 @@
 
                     public void handleSuccess(RequestWrapEntity requestWrapEntity)
                     {
-                        // The dialog is dismissed on both success and failure paths before any
-                        // toast.
+                        // The dialog is dismissed and the button restored on both success and
+                        // failure paths before any toast.
                         verifyDialog.dismiss();
+                        setVerifying(false);
                         if (requestWrapEntity.getErr_no() == 0)
                         {
                             onVerifySuccess();
                         } else
                         {
                             ToastUtils.showToast(activity, requestWrapEntity.getErr_msg());
+                            // Select the rejected password so the next keystroke replaces it.
+                            pwdInput.requestFocus();
+                            pwdInput.selectAll();
                         }
                     }
 
                     public void handleFailure(ErrorObject error)
                     {
                         verifyDialog.dismiss();
+                        setVerifying(false);
                         ToastUtils.showToast(activity, "验证失败!");
                     }
 
                     @Override
                     public void onStart()
                     {
+                        setVerifying(true);
                         verifyDialog.show("验证中...");
                     }
                 });
+            } else
+            {
+                ToastUtils.showToast(activity, "登录状态已失效，请重新登录!");
             }
         }
+    }
+
+    private void setVerifying(boolean verifying)
+    {
+        // Keeps the button from sending a second request while one is in flight, even if the
+        // loading dialog is dismissed, and shows on the button itself that the check is running.
+        commitButton.setEnabled(!verifying);
+        commitButton.setText(verifying ? "验证中..." : commitText);
     }
 
     private void onVerifySuccess()
